Creating an inner class through the inner creator path, probably a qualified `outer.new Inner(...)` expression, makes the compiler die. The class creator rest visitor used there throws a bare `Error("unsupported")` from its public constructor, so the user gets a JVM stack trace instead of a compiler diagnostic. It has no message about the source, no position, and no chance for other errors to be reported the usual way. Until real support exists, such expressions should give an ordinary compiler error at the creator's arguments, naming the class being created when it is known.

The visitor has two constructors. The package-private one takes a type, an `isTypedef` flag and `hasNull`, and stores the type in either `typeOfTypeDef` or `resultType`. Both creator paths in `end(ArgumentsNode)` depend on that choice. The public constructor takes only the environment. It reads `typeOfResult()` from the expression environment into `resultType` and then throws `new Error("unsupported")`. The inner creator visitor calls exactly this public constructor, so any source that reaches it ends compilation with an unchecked `Error`.

That is the wrong kind of failure for a compiler. The rest of this class reports invalid types, missing constructors and type errors as `CompilerException` with `node.getSymbol()`, for example "Invalid type ... for new operator" and "Constructor not found in typedef ...". Those messages carry a source position. The `Error` carries nothing about the user's program. It also escapes every handler in this class, because `end` only catches `ByteCodeException`, `IOException`, `ResolveException` and `TypeException`, and it is thrown anyway before any visitor method runs.

I want the public constructor to finish normally and the visitor to report the limitation once it has a node to point at. The constructor has no node, so it cannot build a `CompilerException` itself. The first node this visitor is handed is the `ArgumentsNode`, and `ArgumentsNode.getSymbol()` is already used here for positions, so `begin(ArgumentsNode)` is the natural place to throw. I also put the same check at the top of `end(ArgumentsNode)`. That way the plain constructor path can never emit a `makeConstructorCall` for an inner class without its outer instance, even if a walker somehow reached `end` without `begin`. I leave the class body hooks alone. A creator rest always has arguments, and the arguments are reported first.

I considered actually compiling inner creation through the existing plain path, since the public constructor already fills `resultType`. That path calls `MethodInvokeCreator.makeConstructorCall(env, t.name, false, node)`. Nothing here shows how the outer instance would reach the constructor, and emitting a call that might silently drop it is worse than a clear refusal. The honest small feature is a proper diagnostic.

To let the public constructor complete, it must also assign the final `hasNull`. Today it never does, which Java accepts only because the constructor always throws. I set it to `false`: the inner path has no extra type to pop, and `hasNull` is never consulted once the guard throws. A new final boolean, `unsupportedInnerCreator`, records which constructor ran. It is `true` in the public constructor and `false` in the package one, so the typedef and plain paths used by the creator visitor keep exactly their current behaviour. The public constructor still sets only `resultType`, so the comment about exactly one of the two types being set stays true. The javadoc that says it "always throws an Error" becomes false and needs rewriting.

The message comes from a small private helper so the two guards cannot drift apart. When `resultType` is known it names the type, in the form "Qualified creation of inner class " + resultType + " is not supported". When `typeOfResult()` gave nothing, it falls back to "Qualified creation of an inner class is not supported" rather than printing "null". I keep the `typeOfResult()` call in the constructor exactly where it is now. If it fails for some input, it fails the same way as before.

Here is an example. Suppose the inner creator handles `o.new Inner(1)` and the environment's result type prints as `Outer.Inner`. Today constructing the visitor throws `java.lang.Error: unsupported` and compilation stops with a stack trace. With the change the visitor is built, and when its arguments node begins it throws a `CompilerException` reading "Qualified creation of inner class Outer.Inner is not supported", located at that arguments node's symbol. No bytecode is emitted for the creation. For an ordinary `new Foo(1)` going through the package constructor, `unsupportedInnerCreator` is `false`. Both guards fall through, and the plain path runs `makeConstructorCall`, the optional `popType`, `setResultType` and `resetCallParameters` as before.

The other edge case is a typedef creator. It also comes through the package constructor, so its lookup, varargs packing and `invokeDynamic` call are untouched. The `Error` import needs nothing, since `Error` is in `java.lang`, and `CompilerException` is already imported, so no import changes are needed.

A test should compile a qualified inner class creation. It should assert that a compiler error, not a thrown `Error`, comes out, with the message naming the inner class and the position of the arguments. It should also assert that no class file is written for that unit. A second case should confirm that a plain `new` and a typedef `new` in the same source still compile, so the flag really is false on the package constructor.

@@ -62,16 +62,26 @@
      * after the call.
      */
     private final boolean hasNull;
-
-    /**
-     * Unsupported; always throws an {@link Error}.
+    /**
+     * True when this visitor was created for a qualified inner class creation, which stage 3
+     * cannot compile yet; the arguments node then reports a compiler error instead of generating
+     * code.
+     */
+    private final boolean unsupportedInnerCreator;
+
+    /**
+     * Creates a visitor for a qualified inner class creation, whose type is taken from the
+     * expression environment's current result type. Such creations are not supported yet: the
+     * visitor reports a {@link CompilerException} at the arguments node instead of generating
+     * code.
      *
      * @param stage3Env the stage 3 environment
      */
     public Stage3ClassCreatorRestVisitor(Stage3Environment stage3Env) {
         this.stage3Env = stage3Env;
         this.resultType = this.stage3Env.getExpressionEnvironment().typeOfResult();
-        throw new Error("unsupported");
+        this.hasNull = false;
+        this.unsupportedInnerCreator = true;
     }
 
     Stage3ClassCreatorRestVisitor(Stage3Environment stage3Env, Type type, boolean isTypedef, boolean hasNull) {
@@ -82,10 +92,14 @@
             this.resultType = type;
         }
         this.hasNull = hasNull;
+        this.unsupportedInnerCreator = false;
     }
 
     @Override
     public void begin(ArgumentsNode node) throws CompilerException {
+        if (unsupportedInnerCreator) {
+            throw new CompilerException(unsupportedInnerCreatorMessage(), node.getSymbol());
+        }
     }
 
     @Override
@@ -104,6 +118,11 @@
 
     @Override
     public void end(ArgumentsNode node) throws CompilerException {
+        // A qualified inner class creation never reaches code generation, so no constructor call
+        // is emitted without its outer instance.
+        if (unsupportedInnerCreator) {
+            throw new CompilerException(unsupportedInnerCreatorMessage(), node.getSymbol());
+        }
         try {
             ExpressionEnvironment env = stage3Env.getExpressionEnvironment();
             if (typeOfTypeDef != null) {
@@ -222,4 +241,17 @@
     public void end(ClassBodyNode node) throws CompilerException {
     }
 
+    /**
+     * Builds the message reported for a qualified inner class creation, naming the class type
+     * when the expression environment knew it.
+     *
+     * @return the error message
+     */
+    private String unsupportedInnerCreatorMessage() {
+        if (resultType == null) {
+            return "Qualified creation of an inner class is not supported";
+        }
+        return "Qualified creation of inner class " + resultType + " is not supported";
+    }
+
 }
